A raw item request gives its caller nothing until the whole reply has been read. When the body or the reply is large, such as an item image on a slow link, the screen can only show an endless spinner. Let a caller of the raw item request follow the transfer if it wants to: bytes sent out of the body size, then bytes received out of the announced length, or an unknown length when the server gives none. Calls that do not ask for this must behave exactly as today, and error statuses must still arrive as ApiException.

The raw item request is a thin wrapper: itemRequest switches to Dispatchers.IO, hands path, token, body and method to request, and returns the reply text. Its result is the only thing a caller ever learns. Between the call and that result there is no signal, so a screen cannot tell a transfer that is nearly finished from one that has barely begun.

The cause sits in two statements inside request. The body is converted to bytes and passed to the output stream in a single write, and the reply is consumed by one readText call on a buffered reader. Neither statement has a point at which a count could be reported. Any progress feature therefore has to break both of them into steps, at least for callers who want to watch.

The need is real for this entry point in particular. The item image code sends its body through itemRequest, choosing GET when there is no body and POST otherwise, and image content is the kind of payload that takes noticeable time. The parsed character calls probably carry small JSON documents, so I leave their signatures alone and offer the option only on itemRequest.

I add an optional last parameter to itemRequest and to the private request, defaulting to null. The observer is a small interface nested in BritenoApi with two functions, sent and received, both with empty default bodies. One lambda with a direction flag would also work, but every caller would then have to branch on the flag. With the interface, an upload screen overrides sent and ignores received. Nesting it also keeps a general name out of the package.

Splitting the write is not enough by itself. When HttpURLConnection is given no body length, it collects the output in memory and sends it later, when the response is requested. The count would then race to the total in an instant and measure only a memory copy. So, when an observer is present, I call setFixedLengthStreamingMode with the byte count before opening the output stream, and each chunk then goes towards the socket as it is written.

Fixed-length streaming has one consequence I have to handle. A streamed body cannot be replayed, and some HttpURLConnection implementations, the desktop JDK's among them, answer a 401 in that mode by throwing HttpRetryException from responseCode instead of returning 401. That is an IOException, so a caller that reacts to ApiException would miss an expired session. I catch HttpRetryException around responseCode and use the status it carries, after which the existing range check throws ApiException(401) as usual.

That catch should make no difference to unobserved requests. They never enable streaming, and the exception exists to signal that a streamed body cannot be sent again. The other effect of streaming is that the platform can no longer silently resend the body after a connection failure, so an observed upload may surface an IOException where a buffered one would have been retried. I accept that, because only callers who opt in are affected and restarting an upload would make the counts jump backwards.

Take a body of 40,000 bytes. Today there is one write of 40,000 bytes and no report. With an observer and a chunk size of 16 * 1024, which is 16,384 bytes, sent is called with 0, 16384, 32768 and 40000, each time with 40000 as the total. The call with 0 comes before the first write, so a progress bar can appear at once. Without an observer, the same 40,000 bytes still go out in one write.

For the reply, suppose the server returns 200 with an announced length of 20,000 bytes. Today readText returns the text and nothing else happens. With an observer, received is first called with 0 and 20000, then after each read with the running count, and the last call carries 20000 and 20000. The intermediate values depend on how much each read returns, at most 16,384 bytes at a time, so a test should require rising values rather than an exact sequence.

The announced length is not always there. contentLength returns -1 when the header is missing, for example with a chunked reply, and probably also when the platform unpacks compression on its own. I turn any negative value into null, so the observer sees an absent total rather than a number it might divide by. I read contentLength as an Int and not through the Long variant, because that one needs a newer Android API level and the minimum level of this app still has to be checked.

Decoding needs care once the reply arrives in pieces. A chunk can end in the middle of a multi-byte UTF-8 character, and decoding each chunk separately would damage names with accents. I collect the raw bytes in a ByteArrayOutputStream and decode them once at the end with Charsets.UTF_8, the same charset that bufferedReader uses by default. The returned text is therefore the same for observed and unobserved calls, at the price of holding the bytes and the string together for a moment.

Some replies produce no received calls. A 204 still returns an empty string without touching the input stream, and a status outside 200..299 throws before the reading starts. A request without a body produces no sent calls at all. An empty, non-null body produces exactly one, with 0 out of 0, because the loop has nothing to write. I state these rules in the interface comments, since an implementer would otherwise have to guess them.

Both functions run on the IO thread that performs the transfer, because request is blocking code. Switching to the main thread for each chunk would tie this client to the user interface, so the comment leaves that step to the implementer. An exception thrown by an observer leaves through the existing finally block, which disconnects, and reaches the caller. Reaching the total in sent only means that the bytes were handed to the connection; the server may still refuse them.

A test can use the openConnection parameter with a fake connection. It should pin the four sent values for the 40,000-byte body and check that the fixed length was set to 40000. It should also cover a reply with a multi-byte character across the 16,384-byte boundary, a missing length giving a null total, and a HttpRetryException with 401 turning into ApiException. A last case without an observer should confirm that fixed-length mode is never set, since existing callers rely on that path.

@@ -4,11 +4,16 @@
  * parses the reply and checks it against what was asked. request checks UpdateGate, passes the
  * token through Session.access with a callback that posts the refresh token to /auth/refresh, sets
  * headers, writes the body, records 426 replies in UpdateGate and turns every non-2xx status into
- * ApiException.
+ * ApiException. itemRequest can also report how far the upload and the download of one call have
+ * come.
  */
 package tech.briteno.solaryscharackters
 
 import android.os.Build
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -79,13 +84,35 @@
             character
         }
 
+    /**
+     * Told how far one itemRequest call has come. Both functions run on the IO thread that does the
+     * transfer, so an implementation that touches views has to switch threads itself. An exception
+     * thrown from either one ends the call and reaches the caller.
+     */
+    internal interface TransferProgress {
+        /**
+         * Body bytes handed to the connection so far. Called with 0 before the first write, and
+         * never for a request without a body. Reaching total does not mean that the server has
+         * accepted the request.
+         */
+        fun sent(bytes: Int, total: Int) {}
+
+        /**
+         * Reply bytes read so far, starting with 0 before the first read. total is null when the
+         * server announces no length. Called only for a 2xx reply other than 204.
+         */
+        fun received(bytes: Int, total: Int?) {}
+    }
+
     // Returns the raw response body with no parsing, for callers that handle their own JSON.
+    // A non-null progress follows the transfer; the returned text is the same either way.
     internal suspend fun itemRequest(
         path: String,
         token: String?,
         body: String? = null,
-        method: String? = null
-    ) = withContext(Dispatchers.IO) { request(path, token, body, method) }
+        method: String? = null,
+        progress: TransferProgress? = null
+    ) = withContext(Dispatchers.IO) { request(path, token, body, method, progress = progress) }
 
     internal suspend fun adminRequest(path: String, token: String?, elevation: String?, body: String?, method: String?) =
         withContext(Dispatchers.IO) {
@@ -109,7 +136,8 @@
         token: String? = null,
         body: String? = null,
         method: String? = null,
-        elevation: String? = null
+        elevation: String? = null,
+        progress: TransferProgress? = null
     ): String {
         // While the update gate is blocked, only refresh, logout and session paths go out;
         // anything else fails with 426 before any connection is opened.
@@ -130,11 +158,23 @@
             effectiveToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             elevation?.let { connection.setRequestProperty("X-Briteno-Admin-Session", it) }
             body?.let {
+                val bytes = it.toByteArray(Charsets.UTF_8)
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { output -> output.write(it.toByteArray(Charsets.UTF_8)) }
-            }
-            val code = connection.responseCode
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // and the reported counts would only measure that copy.
+                if (progress != null) connection.setFixedLengthStreamingMode(bytes.size)
+                connection.outputStream.use { output ->
+                    if (progress == null) output.write(bytes) else writeInChunks(output, bytes, progress)
+                }
+            }
+            val code = try {
+                connection.responseCode
+            } catch (retry: HttpRetryException) {
+                // A streamed body cannot be sent again, so some implementations throw on a 401
+                // instead of returning it. The status is still in the exception.
+                retry.responseCode()
+            }
             if (code == 426) {
                 // Server demands a newer app; fall back to the next version code if the body lacks one.
                 val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText().take(4096) }
@@ -146,10 +186,48 @@
             // A 426 still throws here after the gate has been updated.
             if (code !in 200..299) throw ApiException(code)
             // 204 has no body, so an empty string is returned instead of reading the stream.
-            if (code == 204) "" else connection.inputStream.bufferedReader().use { it.readText() }
+            when {
+                code == 204 -> ""
+                progress == null -> connection.inputStream.bufferedReader().use { it.readText() }
+                else -> {
+                    // contentLength is -1 when the reply announces no length.
+                    val total = connection.contentLength.takeIf { it >= 0 }
+                    connection.inputStream.use { readInChunks(it, total, progress) }
+                }
+            }
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect()
         }
     }
+
+    private fun writeInChunks(output: OutputStream, bytes: ByteArray, progress: TransferProgress) {
+        var sent = 0
+        progress.sent(sent, bytes.size)
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_BYTES, bytes.size - sent)
+            output.write(bytes, sent, count)
+            sent += count
+            progress.sent(sent, bytes.size)
+        }
+    }
+
+    private fun readInChunks(input: InputStream, total: Int?, progress: TransferProgress): String {
+        // Decoded once at the end, because a chunk can stop inside a multi-byte character.
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(CHUNK_BYTES)
+        progress.received(0, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            collected.write(buffer, 0, count)
+            progress.received(collected.size(), total)
+        }
+        return collected.toByteArray().toString(Charsets.UTF_8)
+    }
+
+    private companion object {
+        // Upper bound for the bytes moved between two progress reports.
+        const val CHUNK_BYTES = 16 * 1024
+    }
 }
